The login that runs without a dialog posts to the same address as the normal login, but it sends only the phone, code and push id. The server therefore gets no device type or device identifiers from it. Callers should be able to ask for the same device details that the normal login sends. Calls that do not ask must keep sending exactly what they send today.

Both login and loginNoDialog post to Urls.login, yet they fill the form differently. login puts phone, code and jpushToken into the map and then adds deviceType, imei, androidId, ip and mac. loginNoDialog stops after the first three keys and has no parameter that could change this. A caller who wants a silent login with the device details has no way to get one, because those five values are written directly in the body of login.

I want this to be a choice made per call, so loginNoDialog gets a Boolean parameter, withDeviceInfo, which defaults to false. Always sending the details would be simpler, but it would change the form of every existing silent login, and the server may treat the two forms differently. I place the parameter before the listener, so that the lambda can still follow the parentheses. StartLoginTest calls loginNoDialog with a context, a phone, a code and a trailing lambda, and that call still compiles and leaves the flag at false. A caller that passes the listener inside the parentheses by position would no longer compile, so other call sites still have to be checked for that form.

The five fields should have one definition, because copying them into loginNoDialog would let the two logins drift apart. I move them into a private function, addDeviceInfo, which takes the map and the context, and both functions call it. The remark about the value "0" moves along with the deviceType line. The comment in loginNoDialog says that only phone, code and push id are sent, which becomes untrue once the flag exists, so it has to describe both cases.

Take the phone "13800000000" and the code "1234". Today loginNoDialog builds a map with three keys, and with the flag left out it still builds those three. With withDeviceInfo set to true the map holds eight keys, including deviceType with the value "0", which is the same set of keys that login builds. For login itself the same input gives eight keys before and after, and the device values are still read before its context check.

The context is nullable in both functions, and loginNoDialog sends its request without checking it. With the flag on, a null context therefore reaches the SystemUtil calls, as it already can in login, so I add no separate rule for it. Reading the IMEI probably depends on a permission, which is one more reason to keep the flag off by default. A test should pin down that the default form has exactly the three keys, that the form with the flag has the same eight keys as login, and that deviceType is "0" in both places where it is sent.

@@ -72,31 +72,44 @@
         params["phone"] = mobile//手机号
         params["code"] = pwd//验证码
         params["jpushToken"] = JPushInterface.getRegistrationID(context)//极光推送的RegistrationID
+        addDeviceInfo(params, context)
+        if (context != null) {
+            OkGo.post<NetEntity<User>>(Urls.login)
+                    .params(params)
+                    .tag(this)
+                    .execute(LoginCallback(context, context, params, listener, context))
+        }
+    }
+
+    /**
+     * 登录所需的设备信息
+     */
+    private fun addDeviceInfo(params: HashMap<String, String>, context: Context?) {
         // "0" marks Android here; getUpdateVersion sends the same value under the same key.
         params["deviceType"] = "0"//设备类型 0=Android 1=苹果
         params["imei"] = SystemUtil.getIMEI(context)
         params["androidId"] = SystemUtil.getAndroidId(context)//安卓id
         params["ip"] = SystemUtil.getIPAddress(context)
         params["mac"] = SystemUtil.getMac(context)
-        if (context != null) {
-            OkGo.post<NetEntity<User>>(Urls.login)
-                    .params(params)
-                    .tag(this)
-                    .execute(LoginCallback(context, context, params, listener, context))
-        }
     }
 
     /**
      * 登录(无菊花)
-     */
-    fun loginNoDialog(context: Context?, mobile: String, pwd: String, listener: (user: User?) -> Unit) {
-        // Only phone, code and push id are sent, without the device fields that login adds. The
-        // request is always sent, and LoginNoDialogCallback receives only the listener, with no
-        // context or map.
+     *
+     * @param withDeviceInfo 是否同时提交设备信息，默认不提交
+     */
+    fun loginNoDialog(context: Context?, mobile: String, pwd: String, withDeviceInfo: Boolean = false,
+                      listener: (user: User?) -> Unit) {
+        // By default only phone, code and push id are sent; withDeviceInfo adds the same device
+        // fields as login. The request is always sent, and LoginNoDialogCallback receives only
+        // the listener, with no context or map.
         val params = HashMap<String, String>()
         params["phone"] = mobile
         params["code"] = pwd
         params["jpushToken"] = JPushInterface.getRegistrationID(context)
+        if (withDeviceInfo) {
+            addDeviceInfo(params, context)
+        }
         OkGo.post<NetEntity<User>>(Urls.login)
                 .params(params)
                 .tag(this)
